The account-name screen lets the confirm button fire whatever is in the field. It sends a request even when the field still holds the name already saved for this login. Leading and trailing spaces are sent as part of the name. Nothing in the screen itself stops a second submission while one is still pending. After a successful rename, the login name saved on the device still holds the old value. The form should offer confirmation only for a real, trimmed new name, and stay locked while a request is in flight. The keyboard's done action should submit as well, and a successful rename should update the stored login name.

Right now the confirm branch of the click listener reads `name.getText().toString()` straight into `bind_name`. It calls `changeUsername()` whenever `StringUtil.isEmptyOrNull` says the text is not empty. The text is not trimmed, so a name typed with a trailing space goes to the server as-is. The button is always enabled, even when the field is blank and the only outcome of a tap is the `set_username` toast.

The activity already reads `username` from the login preferences under `tfy_name`. The comment next to that read admits that nothing else in the class uses it. That value is exactly what the form needs to know whether the user has changed anything. Submitting the same name costs a network round trip and a progress dialog, and at best ends in a server message saying nothing changed. I want the confirm button to be enabled only when the trimmed field is non-empty and differs from `username`.

The second gap is the pending request. `changeUsername()` shows `mDlg` and queues a Volley request, and that is the only thing standing between the user and a second tap. If the dialog is modal it probably absorbs touches. Nothing in this class enforces that, though, and a keyboard action would not go through the dialog at all. There is a real data hazard too. `getParams()` reads the field `bind_name` lazily, when Volley builds the body on its own thread. A second confirm that overwrites `bind_name` before the first request is sent would change what the first request carries. I will add a `submitting` flag. It is set when the request is queued and cleared in both the response and error listeners. The confirm button and the field are disabled while it is set, and the submit path returns early while it is set. That keeps `bind_name` stable for exactly the lifetime of one request.

Third, on a `success` status the screen toasts, sets `RESULT_OK` and closes, together with `Manage_Activity`. The preferences still say `tfy_name` is the old name. Whatever screen reads that key next would show or use a name the account no longer has, which is probably the login or auto-login flow. I will write the new name back under the same key, as the same string type, with `apply()`. I will also update the in-memory `username`. The key and its format stay what other code already reads, and only the value follows the rename.

I considered doing only the equality check inside the click handler and showing a toast. That needs a new string resource for the message, and this screen only has `set_username` and `content_fail` to work with. Disabling the button expresses "nothing to submit" without any new text. A `TextWatcher` on the field keeps the button state live as the user types. I also considered tracking the pending state through `mDlg.isShowing()`. The dialog is shared from the base class and may be shown for other reasons, so a dedicated flag in this activity is more honest.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener that routes to the same submit method as the button. So the confirm logic has to leave the anonymous click listener. I will pull it into a `submitName()` method. It returns early while `submitting` is set. It reads the trimmed text into `bind_name`, keeps the existing empty check with its `set_username` toast, and returns quietly when the trimmed name equals `username`. Only then does it call `changeUsername()`. The button branch of the listener shrinks to a call to `submitName()`. The empty-name toast remains reachable through the keyboard path, because the disabled button can no longer be tapped with an empty field.

A small `enteredName()` helper returns the trimmed field text, so the watcher and the submit path cannot disagree about what counts as the entered name. `updateConfirmState()` computes whether the trimmed text is non-empty and different from `username`. It enables `queren` only when that holds and no request is pending, and enables the field only when no request is pending. `find()` calls it once after wiring the listeners, so the initial state is right before the user types. This works because `onCreate` reads `username` before calling `find()`.

`changeUsername()` now begins by setting `submitting` and calling `updateConfirmState()` before `mDlg.show()`. In the response listener I clear the flag and refresh the state right after `mDlg.dismiss()` and before the `try`. The existing comment promises that a malformed body which throws during parsing still leaves the dialog closed. By doing the reset in the same spot, the same promise holds for the form being unlocked again. On a `fail` status the user sees the server's message and can edit and retry at once. The error listener gets the same reset after its own `mDlg.dismiss()`.

The success branch calls `saveNewName(bind_name)` before the toast and the existing `loginSuccess()` and finish calls. The preferences are therefore updated before the activity and `Manage_Activity` go away. The statuses handled stay exactly `success` and `fail`, and other statuses still produce no toast. The only difference is that the form is unlocked again afterwards.

Here is one example. Suppose `tfy_name` is "alice" and the user leaves "alice" in the field. Today a tap sends `username=alice` with the full signed parameter set. With the change, the button stays disabled and a done action returns without a request. Now suppose the user types " bob " with surrounding spaces. Today the body carries " bob ", and after success `tfy_name` still reads "alice". With the change, `bind_name` is "bob", the body and its sign are built from "bob", and after success `tfy_name` reads "bob".

Trimming changes what reaches the server for names with surrounding whitespace, and I want the task to say that openly. A name with spaces at its edges is almost certainly a typing accident, and the signed body is built from whatever `bind_name` holds, so the sign stays consistent. A whitespace-only field becomes empty after trimming. It disables the button and, through the keyboard, gets the `set_username` toast.

Other things stay as they are. The back and close icons keep their behaviour, including closing `Manage_Activity`, `AccountVerify_Activity` and `PhoneVerify_Activity` from the close icon. The parameter map and the position of `sign` are unchanged, and so is the request tag. Callers still start the screen the same way, and `AccountVerify_Activity` and `PhoneVerify_Activity` both launch it by class with no extras this change depends on. The `onCreate` comment about `username` becomes false and needs rewording to say what the value is now used for. The `bind_name` doc comment should mention trimming and the new flag.

A test should pin down several things. The button is disabled with an empty field, with a whitespace-only field and with the saved name, and enabled with a different trimmed name. Both the button and the field are disabled between queueing and either callback. A failed or errored request re-enables them. A second submit while pending sends nothing. After a `success` response the preferences hold the trimmed new name under `tfy_name`. The done action behaves like the button, including the `set_username` toast for an empty field.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -43,10 +48,13 @@
 	EditText name;
 	Button queren;
 	/**
-	 * bind_name holds the field's text from the latest confirm click, and getParams reads it later
-	 * when Volley builds the request body.
+	 * bind_name holds the trimmed field text of the latest submission, and getParams reads it later
+	 * when Volley builds the request body. username is the name saved in the login preferences and
+	 * is compared with the field to decide whether confirming makes sense.
 	 */
 	String bind_name,username="";
+	/** True from the moment a rename request is queued until its response or error arrives. */
+	boolean submitting = false;
 	
 	Activity activity;
 	
@@ -57,7 +65,7 @@
 		setContentView(R.layout.change_account_layout);
 		SharedPreferences sharedPreferences = getSharedPreferences(Constants.getLoginDataKey(), MODE_PRIVATE);
 		// Read from the login preferences, falling back to an empty string when no tfy_name is
-		// saved; nothing else in this class reads it.
+		// saved; the confirm button stays off while the field holds this same name.
 		username = sharedPreferences.getString("tfy_name", "");
 		activity = this;
 		TfyUtil.getInstance(activity).setWindow(activity, 0.9, 0.45);
@@ -75,6 +83,32 @@
 		back_image.setOnClickListener(onClickListener);
 		queren.setOnClickListener(onClickListener);
 
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -89,19 +123,46 @@
 				AccountVerify_Activity.onfinish();
 				PhoneVerify_Activity.onfinish();
 			} else if (v.getId() == R.id.btn_bdzh_queren) {
-				bind_name = name.getText().toString();
-				// Empty or null text stops here with a toast, and no request is sent.
-				if (StringUtil.isEmptyOrNull(bind_name)) {
-					ToastHelper.toast(getApplication(), getString(R.string.set_username));
-					return;
-				} else {
-					changeUsername();
-				}
-
+				submitName();
 			}
 		}
 	};
+	private String enteredName() {
+		return name.getText().toString().trim();
+	}
+
+	/**
+	 * Confirm is offered only for a non-empty trimmed name that differs from the saved one, and
+	 * the form is locked while a rename request is pending.
+	 */
+	private void updateConfirmState() {
+		String entered = enteredName();
+		boolean changed = !StringUtil.isEmptyOrNull(entered) && !entered.equals(username);
+		queren.setEnabled(changed && !submitting);
+		name.setEnabled(!submitting);
+	}
+
+	protected void submitName() {
+		// A pending request still reads bind_name in getParams, so it must not be overwritten.
+		if (submitting) {
+			return;
+		}
+		bind_name = enteredName();
+		// Empty or null text stops here with a toast, and no request is sent.
+		if (StringUtil.isEmptyOrNull(bind_name)) {
+			ToastHelper.toast(getApplication(), getString(R.string.set_username));
+			return;
+		}
+		// The saved name is already this name, so there is nothing to change.
+		if (bind_name.equals(username)) {
+			return;
+		}
+		changeUsername();
+	}
+
 	protected void changeUsername() {
+		submitting = true;
+		updateConfirmState();
 		mDlg.show();
 		String url = AppConfigUse.sCommonUrl+"setUsernamePassword.php";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -112,6 +173,8 @@
 						// The dialog is dismissed before parsing, so a malformed body that throws
 						// below still leaves it closed.
 						mDlg.dismiss();
+						submitting = false;
+						updateConfirmState();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.getString("status");
@@ -119,6 +182,7 @@
 							// Only the exact statuses success and fail produce a toast; any other
 							// value is ignored without feedback.
 							if (status.equals("success")) {
+								saveNewName(bind_name);
 								ToastHelper.toast(getApplication(), msg + "");
 								MyLog.e("status", "status json=" + msg);
 								// loginSuccess already sets RESULT_OK and calls finish, so the
@@ -141,6 +205,8 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.content_fail),
 								Toast.LENGTH_SHORT).show();
 						mDlg.dismiss();
+						submitting = false;
+						updateConfirmState();
 					}
 				}) {
 			@Override
@@ -169,6 +235,13 @@
 		request.setTag(activity);
 		TfyUtil.getHttp().add(request);
 	}
+	/** Keeps the saved login name in step with the account after a successful rename. */
+	private void saveNewName(String newName) {
+		username = newName;
+		SharedPreferences sharedPreferences = getSharedPreferences(Constants.getLoginDataKey(), MODE_PRIVATE);
+		sharedPreferences.edit().putString("tfy_name", newName).apply();
+	}
+
 	private void loginSuccess() {
 		Intent intent = new Intent();
 		Bundle args = new Bundle();
